The order confirmation screen has two sections, company and contact, each backed by a pair of ViewStubs: one for the filled state and one for the empty state. The binding only hands out the raw stubs. Every caller has to remember whether a stub was already inflated, keep the inflated view somewhere, and hide the other state by hand. Calling inflate a second time throws. The binding should offer a way to switch each section between its filled and empty state as often as needed and get back the shown view. It should also let callers look up the view that replaced a given stub.

Today the binding finds all four stubs, vsCompany, vsCompanyEmpty, vsContact and vsContactEmpty, and stores them as final fields. vsCompany and vsContact are also stored as companyStub and contactStub. Nothing in the class ever inflates a stub. The field comments already warn about the catch. Inflating a stub takes it out of the view tree, so the stored reference points at a detached stub. A second inflate through either name throws IllegalStateException. The binding has no record of what replaced each stub.

That leaves the screen's real job, showing a company or contact block or its empty placeholder, entirely to the caller. The activity has to inflate the right stub once and keep the returned view in a field of its own. If the data later changes between present and absent, it has to flip visibilities on two views it tracks itself. If it forgets and calls inflate again, it crashes. The pairing of each section with its empty variant is knowledge about this layout, so it belongs in this binding.

I want two public operations, showCompany(boolean empty) and showContact(boolean empty). Each picks the stub for the requested state and inflates it only if it has not been inflated yet. It makes that view visible, hides the view of the partner stub if that one was inflated, and returns the shown view. I also want getInflatedView(ViewStub), which returns the view that replaced one of the four stubs, or null. Callers then have one place to reach the inflated content without a second findViewById.

The harder question is how the binding learns that a stub was inflated. One option is to record the view only inside showStub, from the return value of inflate. That misses every other way a stub can be inflated. A caller can call companyStub.inflate() directly, and ViewStub.setVisibility(VISIBLE) on a stub that has not been inflated also inflates it. In both cases the binding would think the stub was untouched, and the next showCompany would call inflate on a stub with no parent and throw.

Registering an OnInflateListener on each stub avoids that. ViewStub calls the listener after it replaces itself, whatever triggered the inflation. So in the constructor I register one listener, onStubInflated, on all four stubs. It stores the inflated view in one of four private fields, companyView, companyEmptyView, contactView and contactEmptyView. It picks the field by comparing the stub by identity with the four final fields.

Identity comparison is correct here. companyStub and contactStub are the same objects as vsCompany and vsContact, so the alias names need no cases of their own.

The listener has a weakness: ViewStub keeps only one OnInflateListener. A caller that later sets its own listener on a stub replaces mine, and that stub's inflated view is no longer recorded. showCompany or showContact would then try to inflate it again and fail with the platform's own exception. I document this next to the registration rather than work around it. Chaining to an unknown listener would need a wrapper the caller knows nothing about.

The same applies if bind ran twice on one root. The second binding's listeners would replace the first's. In practice the second bind probably fails anyway once a stub has been inflated, because the stub is no longer in the tree and the lookup comes back null.

Here is one sequence under the new lines. The stubs start uninflated. showCompany(false) finds no view recorded for vsCompanyEmpty, so nothing is hidden. It finds none for vsCompany, so it inflates vsCompany; the listener records the result as companyView, and that view is made VISIBLE and returned. showCompany(true) then sets companyView to GONE, inflates vsCompanyEmpty, records and shows that view, and returns it. A third call, showCompany(false), inflates nothing. It sets the empty view to GONE and companyView back to VISIBLE, and returns the same companyView object as the first call. Under the present lines, the only equivalent is calling companyStub.inflate() for the first step, keeping the view yourself, and never calling inflate on that stub again, or it throws IllegalStateException.

A stub of the partner state that was never inflated needs no hiding. A ViewStub draws nothing and starts out GONE, so leaving it in place is already invisible. That is why showStub only touches the partner when getInflatedView returns a view for it. Calling setVisibility on the uninflated partner would be wrong anyway: VISIBLE would inflate it, and GONE is what it already is.

Nothing existing changes. The constructor keeps its parameter list. The listeners are registered after all fields, aliases included, are assigned. bind keeps its lookup order, its ids and its exception message. inflate keeps its behaviour. The callers that use numberView and preText, and the one that calls inflate(LayoutInflater), compile and behave as before. Direct inflation through vsCompany or companyStub still works exactly as the platform defines it. The only difference is that the binding now notices it, so a following showCompany reuses that view instead of crashing.

Some comments need mending. The class header should mention the two new operations. The vsCompany comment should say the binding keeps each inflated view. The empty-stub comment says they are reachable only by their names, which is no longer true once showCompany(true) and showContact(true) exist. The companyStub comment should say that repeated show calls are safe even though a second direct inflate is not.

getInflatedView is nullable and returns null for a stub that is not one of the four. Foreign stubs then quietly have no record instead of throwing, which keeps showStub's partner check simple.

A test should pin these points down. showCompany(false) twice returns the same view and inflates once. Switching to true hides the first view and shows a second one. A stub inflated directly through companyStub.inflate() is reported by getInflatedView(vsCompany), and showCompany(false) afterwards returns that same view without throwing. showContact behaves the same for the contact pair and leaves the company pair untouched.

@@ -4,7 +4,9 @@
  * ids in a fixed order and throws NullPointerException naming the first absent one. Eleven of
  * those, among them the two frame layouts, the title bar and the label text views, must exist but
  * are not stored. Fifteen child views are stored under their layout names, and ten of them again
- * under longer names, each alias being the same object as its original.
+ * under longer names, each alias being the same object as its original. showCompany and
+ * showContact switch each section between its filled and its empty stub, inflating every stub at
+ * most once, and getInflatedView returns the view that replaced a stub.
  */
 package app.binding;
 
@@ -53,14 +55,16 @@
 
     /**
      * bind only finds the ViewStubs and never inflates them; inflating a stub replaces it in the
-     * view tree, so this reference then points to a stub that is no longer attached.
+     * view tree, so this reference then points to a stub that is no longer attached. The binding
+     * listens for each stub's inflation, whichever name or call triggers it, and keeps the
+     * inflated view; see getInflatedView.
      */
     @androidx.annotation.NonNull
     public final android.view.ViewStub vsCompany;
 
     /**
-     * Unlike vsCompany and vsContact, the two empty-state stubs have no alias field and are
-     * reachable only by these names.
+     * Unlike vsCompany and vsContact, the two empty-state stubs have no alias field; besides these
+     * names they are reached through showCompany(true) and showContact(true).
      */
     @androidx.annotation.NonNull
     public final android.view.ViewStub vsCompanyEmpty;
@@ -83,10 +87,20 @@
     /**
      * companyStub and contactStub are the same ViewStub objects as vsCompany and vsContact; once a
      * stub is inflated through either name it has no parent, and a second inflate call through
-     * either name throws IllegalStateException.
+     * either name throws IllegalStateException. showCompany and showContact never inflate a stub
+     * twice and can be called as often as needed.
      */
     public final android.view.ViewStub companyStub;
     public final android.view.ViewStub contactStub;
+
+    /**
+     * The views that replaced vsCompany, vsCompanyEmpty, vsContact and vsContactEmpty, recorded by
+     * onStubInflated; each stays null until its stub is inflated.
+     */
+    private android.view.View companyView;
+    private android.view.View companyEmptyView;
+    private android.view.View contactView;
+    private android.view.View contactEmptyView;
 
     public OrderConfirmBinding2(@androidx.annotation.NonNull androidx.coordinatorlayout.widget.CoordinatorLayout rootView,
             @androidx.annotation.NonNull android.widget.Button btTakeOrder,
@@ -132,12 +146,74 @@
         this.preText = tvPre;
         this.companyStub = vsCompany;
         this.contactStub = vsContact;
+        // Record each stub's inflated view no matter which name or call inflates it. A caller that
+        // sets its own OnInflateListener on a stub replaces this one, and that stub's view is then
+        // not recorded.
+        vsCompany.setOnInflateListener(this::onStubInflated);
+        vsCompanyEmpty.setOnInflateListener(this::onStubInflated);
+        vsContact.setOnInflateListener(this::onStubInflated);
+        vsContactEmpty.setOnInflateListener(this::onStubInflated);
     }
 
     @Override
     @androidx.annotation.NonNull
     public final android.view.View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the company section: inflates vsCompany, or vsCompanyEmpty when empty is true, unless
+     * that stub was inflated before, makes its view visible, hides the view of the other stub if
+     * that one was inflated, and returns the shown view. Calling it again, with either value,
+     * reuses the views already inflated instead of inflating again.
+     */
+    @androidx.annotation.NonNull
+    public android.view.View showCompany(boolean empty) {
+        return showStub(empty ? vsCompanyEmpty : vsCompany, empty ? vsCompany : vsCompanyEmpty);
+    }
+
+    /** Same as showCompany for the contact section, with vsContact and vsContactEmpty. */
+    @androidx.annotation.NonNull
+    public android.view.View showContact(boolean empty) {
+        return showStub(empty ? vsContactEmpty : vsContact, empty ? vsContact : vsContactEmpty);
+    }
+
+    /**
+     * Returns the view that replaced the given stub, or null if that stub has not been inflated
+     * yet or is not one of this binding's four stubs. companyStub and contactStub give the same
+     * results as vsCompany and vsContact.
+     */
+    @androidx.annotation.Nullable
+    public android.view.View getInflatedView(@androidx.annotation.NonNull android.view.ViewStub stub) {
+        if (stub == vsCompany) {
+            return companyView;
+        }
+        if (stub == vsCompanyEmpty) {
+            return companyEmptyView;
+        }
+        if (stub == vsContact) {
+            return contactView;
+        }
+        if (stub == vsContactEmpty) {
+            return contactEmptyView;
+        }
+        return null;
+    }
+
+    private android.view.View showStub(android.view.ViewStub shown, android.view.ViewStub hidden) {
+        // A stub that was never inflated draws nothing, so only an inflated partner needs hiding;
+        // making an uninflated stub visible would inflate it.
+        android.view.View other = getInflatedView(hidden);
+        if (other != null) {
+            other.setVisibility(android.view.View.GONE);
+        }
+        android.view.View view = getInflatedView(shown);
+        if (view == null) {
+            // inflate calls onStubInflated, which records the view for the next call.
+            view = shown.inflate();
+        }
+        view.setVisibility(android.view.View.VISIBLE);
+        return view;
     }
 
     @androidx.annotation.NonNull
@@ -325,4 +401,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void onStubInflated(android.view.ViewStub stub, android.view.View inflated) {
+        if (stub == vsCompany) {
+            companyView = inflated;
+        } else if (stub == vsCompanyEmpty) {
+            companyEmptyView = inflated;
+        } else if (stub == vsContact) {
+            contactView = inflated;
+        } else if (stub == vsContactEmpty) {
+            contactEmptyView = inflated;
+        }
+    }
 }
